When the JSON for a hotel location has no latitude or longitude, the object reports 0.0, which is also a genuine position. A screen that wants to place the hotel on a map cannot tell a missing position from a real one. Let callers ask whether a location has a full pair of coordinates, and make the answer survive being parcelled between components. The existing latitude and longitude getters must keep returning 0.0 for a missing value, so current callers are unaffected. It is fine if a missing coordinate is left out when the object is turned back into JSON.

The two coordinates are held as primitive doubles, and the comment above them says outright that missing ones read as 0.0 rather than null. That is safe for arithmetic but loses information. Once Gson has filled the object, a location with no coordinates and a location at latitude 0.0, longitude 0.0 are the same object as far as any caller can tell.

The loss matters because a location is the sort of thing that gets drawn on a map. A caller holding 0.0 and 0.0 can either draw a marker in the sea off West Africa or adopt a private rule that zero means unknown. The rule is a guess, and each caller would have to invent it again. The class that receives the data is the right place to remember whether a value arrived.

The cause is the field type, so that is where I start. With `latitude` and `longitude` as boxed `Double`, a field Gson never fills stays null, and an explicit JSON null ends up as null too. I add no initialiser, because null is exactly the state I want for a value nobody supplied. The `@SerializedName` keys stay as they are, so the same JSON is accepted.

The getters keep their primitive return type. `getLatitude` and `getLongitude` return 0.0 when the field is null and the stored number otherwise, so a caller that assigns the result to a double compiles and gets what it gets today. Returning `Double` from them would be more direct, but any caller that unboxes the result would then crash on a missing coordinate, which is a poor trade for a small addition.

What callers gain is `hasCoordinates`, which is true only when both fields are non-null. I prefer one question about the pair to one question per field, because half a position is of no use for placing anything. A caller that still wants the single number has the getter.

I could avoid touching the fields and have the new method test whether both numbers differ from zero, or whether at least one does. Both versions are wrong at the edges. The first rejects every hotel lying exactly on the equator or the prime meridian. The second accepts a location where only one half arrived. Neither can recover a fact that was dropped when the JSON was read, so the state has to be stored.

Take JSON with a name and slug but no coordinates. Today `getLatitude` and `getLongitude` both give 0.0 and nothing else can be learned. With the new fields the getters still give 0.0 and 0.0, and `hasCoordinates` gives false. Now take latitude 0.0 with longitude 32.5. Today the getters give 0.0 and 32.5, and they still do afterwards, but `hasCoordinates` gives true because the zero was really supplied. With latitude 36.8 and no longitude, the getters give 36.8 and 0.0 both before and after, and the new answer is false.

Parcelling has to change along with the fields. `writeToParcel` passes both coordinates straight to `writeDouble`, and a null `Double` there would be unboxed and throw a `NullPointerException`. Writing the getter's value instead would avoid the crash but turn missing into 0.0 on the way through, so the receiving component would see `hasCoordinates` flip from false to true. That would be worse than having no method at all, since the answer would depend on how the object travelled.

The class already has a convention for a nullable number, the presence byte in front of `provinceId`, so I follow it. Each coordinate becomes a 0 byte alone when it is null, or a 1 byte followed by the double. A location with neither coordinate writes two 0 bytes where it writes two 0.0 doubles today, and one at 36.8 and 32.5 writes 1, 36.8, 1, 32.5. Each coordinate gets its own byte, rather than one for the pair, so a half-filled location comes back half-filled and its getters give the same numbers on both sides.

Since the same few lines are needed for both coordinates, I put them in two small private static helpers, one reading and one writing, next to each other so that the pairing is easy to check. `provinceId` holds an int and keeps its own inline handling; folding it in would mean a more general helper for no gain here.

The parcel layout does change, which deserves a second look. The reading and writing halves both live in this class and move together. I know that `HotelDetailResponse` restores its `searchLocation` through `readParcelable` with this class's loader, which leads back to this constructor, so it needs nothing new. A parcel is meant for transport and not for storage, so I accept the new layout, though it still has to be checked that nobody keeps marshalled bytes on disk.

One further effect is visible from outside. If an object with a missing coordinate is converted back to JSON, Gson in its default configuration omits the null field, where the primitive would have come out as 0.0. I think that is the more honest output, and for a response model it probably never happens. The setters still take a primitive double, so calling one always marks that coordinate as supplied, even when the argument is 0.0. Three comments also stop being true and need rewording: the header that calls `provinceId` the only nullable number, the note on the coordinate fields, and the description of the read order above the constructor.

A test should pin down the three JSON cases above, checking both getters and `hasCoordinates`, plus an explicit null for each key. It should then write each object to a `Parcel`, rewind it, read it back through `CREATOR` and expect the same answers. The half-filled case is the most valuable one there, because a swapped or forgotten presence byte would shift the longitude read and show up at once. Calling both setters with 0.0 and expecting true guards against anyone bringing back the idea that zero means missing.

@@ -1,8 +1,8 @@
 /*
  * Describes a hotel's location area: its name, province id, slug and coordinates. Gson fills it
- * from JSON, and it moves between components as a Parcelable. provinceId is the only nullable
- * number, so it is parcelled behind a presence byte. The other fields are written directly, in the
- * order the Parcel constructor reads them.
+ * from JSON, and it moves between components as a Parcelable. provinceId, latitude and longitude
+ * are nullable numbers, so each is parcelled behind its own presence byte. The other fields are
+ * written directly. Everything is written in the order the Parcel constructor reads it.
  */
 package com.alnenor.hotel.data.model;
 
@@ -27,16 +27,17 @@
     private String slug;
 
     /**
-     * Latitude and longitude are primitive doubles, so missing coordinates read as 0.0 rather than
-     * null.
+     * Latitude and longitude are null when the JSON does not supply them, which keeps a missing
+     * coordinate apart from a real 0.0. The getters still return 0.0 for a missing one, so use
+     * hasCoordinates() to tell the two cases apart.
      */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     public String getName() {
         return name;
@@ -62,20 +63,34 @@
         this.slug = slug;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it is missing.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when it is missing.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were supplied. A supplied 0.0 counts as present,
+     * and a location with only one of the two has no usable position, so it gives false.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -95,9 +110,9 @@
     };
 
     /**
-     * Reads name, the presence byte with provinceId, slug, latitude and longitude, in the order
-     * they were written. Changing the order on one side only would make every later read take the
-     * wrong bytes.
+     * Reads name, the presence byte with provinceId, slug, then latitude and longitude each with
+     * their own presence byte, in the order they were written. Changing the order on one side only
+     * would make every later read take the wrong bytes.
      */
     protected HotelDetailLocationResponse(Parcel in) {
         name = in.readString();
@@ -107,8 +122,8 @@
             provinceId = in.readInt();
         }
         slug = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
     }
 
     @Override
@@ -128,7 +143,31 @@
             dest.writeInt(provinceId);
         }
         dest.writeString(slug);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble: a 0 byte gives null, any other byte is followed
+     * by the double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the double, the same way provinceId is
+     * written.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 }
